A translation file that is shorter than the language 0 table makes every text lookup past its last line throw, so a missing line ends the game instead of showing a label. An empty line shows a blank label. Missing or empty texts in the chosen language should show language 0's text, so a partly translated language stays usable.

Right now selectLanguage reads lang<n>.txt and turns each line into one text. Only when the whole file is missing does it read lang0.txt instead. The resulting array becomes texts, and getText indexes it directly. Each language table therefore has to match language 0 line for line. If lang2.txt has 95 lines and language 0 has 100, getText(97) throws ArrayIndexOutOfBoundsException. Those calls come from menu labels, car names and upgrade descriptions, so the crash happens in the middle of drawing. A line that is present but empty, which is likely for a text nobody has translated yet, gives an empty string, and the label just disappears.

I want selectLanguage to build the table for language n and then fill its gaps from language 0. A text is taken from language 0 when its id lies beyond the end of language n's table, or when language n has that line but it is empty. The merged array is as long as the longer of the two tables. One way would be to make getText itself fall back. That would mean keeping a second array alive and checking both on every lookup, and getText runs many times per frame. Merging once when the language is picked is cheaper and leaves getText and formatText as they are. Returning "" for an out-of-range id in getText would stop the crash but would still leave blank labels, so I am not doing that either.

The code that turns lines into texts, including the "\n" escape handling, moves into a private helper. That helper returns null when there is no file, so I can use it for both languages. selectLanguage then has a few cases. For n == 0 there is no fallback, and the behaviour is the same as today: a missing lang0.txt leaves texts unchanged. For any other n, a missing file still gives language 0's table as a whole, as before. When both tables exist they are merged. The fallback never produces a null entry. Indices past language 0's length keep language n's own text, even if it is empty. Indices past language n's length always fall within language 0's table, because the merged length is the maximum of the two. An id beyond both tables still throws, as it does today. The doc comment of selectLanguage has to mention the new per-text fallback.

Take lang0.txt with lines "Start", "Options" and "Quit", and lang1.txt with lines "Inizio" and "". Today getText(1) returns "" and getText(2) throws. After the change they return "Options" and "Quit", and getText(0) still returns "Inizio". A test should cover a shorter language file, an empty line in the middle, a language file longer than language 0 (its extra lines stay), and language 0 itself staying unchanged.

@@ -145,27 +145,28 @@
 
     /**
      * Switches the texts to language n (a row of the language table); a language without a
-     * table gets language 0's.
+     * table gets language 0's, and a text that language n's table lacks or leaves empty is
+     * taken from language 0.
      */
     public static void selectLanguage(int n) {
-        byte[] data = readBytes("/res/lang" + n + ".txt");
-        if (data == null)
-            data = readBytes("/res/lang0.txt");
-        if (data == null)
+        String[] table = parseTexts(readBytes("/res/lang" + n + ".txt"));
+        if (n != 0) {
+            String[] fallback = parseTexts(readBytes("/res/lang0.txt"));
+            if (table == null) {
+                table = fallback;
+            } else if (fallback != null) {
+                String[] merged = new String[Math.max(table.length, fallback.length)];
+                for (int i = 0; i < merged.length; i++) {
+                    String text = i < table.length ? table[i] : null;
+                    if ((text == null || text.length() == 0) && i < fallback.length)
+                        text = fallback[i];
+                    merged[i] = text;
+                }
+                table = merged;
+            }
+        }
+        if (table == null)
             return;
-        Vector lines = splitLines(data);
-        String[] table = new String[lines.size()];
-        for (int i = 0; i < table.length; i++) {
-            String line = (String) lines.elementAt(i);
-            StringBuffer text = new StringBuffer();
-            int pos = 0;
-            int esc;
-            while ((esc = line.indexOf("\\n", pos)) >= 0) {
-                text.append(line.substring(pos, esc)).append('\n');
-                pos = esc + 2;
-            }
-            table[i] = text.append(line.substring(pos)).toString();
-        }
         texts = table;
     }
 
@@ -288,6 +289,29 @@
     }
 
     /**
+     * The texts of a language table, line i holding text id i with "\n" turned into a line
+     * break; null when there is no table.
+     */
+    private static String[] parseTexts(byte[] data) {
+        if (data == null)
+            return null;
+        Vector lines = splitLines(data);
+        String[] table = new String[lines.size()];
+        for (int i = 0; i < table.length; i++) {
+            String line = (String) lines.elementAt(i);
+            StringBuffer text = new StringBuffer();
+            int pos = 0;
+            int esc;
+            while ((esc = line.indexOf("\\n", pos)) >= 0) {
+                text.append(line.substring(pos, esc)).append('\n');
+                pos = esc + 2;
+            }
+            table[i] = text.append(line.substring(pos)).toString();
+        }
+        return table;
+    }
+
+    /**
      * The UTF-8 text split at line ends ("\r\n" or "\n"); a last empty line is dropped.
      */
     private static Vector splitLines(byte[] data) {
